The second order list test walks a shipped order through its logistics, the courier's phone, receipt, the camera permission and a photo comment in one run. A failure early on hides everything after it, and the failing test's name does not say which step broke. Each of these steps should be checked by a case of its own that can run alone, with every present check kept. The cases should also notice when the list opens on the wrong tab, and when the camera choice starts something other than a photo capture.

The method followAShippedOrderConfirmItAndCommentWithAPhoto holds one long chain. It logs in, sets up a shipped order, reads the logistics page, dials the courier, confirms receipt, tries the camera with too few permissions, tries again with enough, and submits a comment. JUnit stops a method at its first failed assertion, so everything behind that point goes unchecked for that run.

The dial check shows the cost. If the phone tap produced a wrong tel: URI, the method would end there, and I would learn nothing about receipt or comments, although neither depends on the phone number. The report would carry a name that mentions following, confirming and commenting, but not dialling.

I want five cases instead: logistics, dialling, receipt, the camera permission, and the photo comment. The first test, which cancels an unpaid order and buys it again, stays as it is. Its two halves are closely tied, because the second half needs the cancelled order that the first produces.

The steps do build on each other, so each case has to reach its starting point by itself. I turn the opening lines of the long method into shippedOrder, which logs in, places, pays, ships and traces, then returns the order. openToReceive opens tab 2 and waits for the logistics status on the row. openLogistics, confirmReceipt and openComment each take one further step.

For the cases that begin after receipt, I could write ShopState.Order.FINISHED straight into order.status. I decide against that. A confirmation on the server probably records more than the status, and a half-finished order could make the comment page behave in ways the real flow never does. Going through the confirm button costs some repeated clicks, but the state is one the app itself produces.

The price is that a broken confirm button now fails three cases: receipt, camera and comment. That is acceptable, because the receipt case fails alongside them and its name points at the cause. A fault in the logistics page or in dialling no longer touches the others, since none of them visits that page.

The long method also proves something by accident. It returns to the list after the logistics page and clicks the same row there, so it relies on the order still being on the to-receive page. Splitting would lose that. The dialling case therefore states it openly: after the call is started, the to-receive page still has a row and the pager is still at 2.

While here I look at openTab. It puts the index in selectIndexKey and returns whatever launch gives back, without asking where the pager stands. Suppose the activity ignored the extra and stayed at index 0. For openTab(2) the present code returns the list without complaint. With the new code the wait compares 0 with 2, never succeeds, and the case fails with the message naming tab 2.

I wait for the tab instead of asserting it at once, because the activity may select the page slightly after launch. That wait uses idleUntil, which the tests call from instance methods. I cannot take for granted that it is static, so openTab becomes an instance method. Its callers are instance tests and helpers in the same class, so nothing else has to change for that.

Receipt keeps its checks: the status is FINISHED and the pager is at 3. I add one more, a second list opened directly on index 3, which must show the order as 待评价. This tells a list that merely moved its own pager apart from a to-comment page that really loads the order when someone arrives there directly. It also gives the to-comment index the same treatment that 1 and 2 already have.

The camera part has a gap on its positive side. With storage permission only, the present assertion rejects a started intent whose action is ACTION_IMAGE_CAPTURE, and null passes too, which is right. With all three permissions granted, the code takes camera.intent and hands the photo back to it without looking at its action. If the tap started a picker instead, the photo would still be delivered as that request's result, and the wrong choice could slip through. The new case compares the action with ACTION_IMAGE_CAPTURE.

I keep the refusal and the later success in one case, in the present order. Being refused, then granted, then succeeding on the same comment page is a behaviour in its own right, and separating the halves would stop covering it. The photo case grants everything first and concentrates on the upload and the submitted comment. Both use askForCamera, which opens the source dialog, picks the camera and returns what was started, possibly null. The local Dialog variable disappears with that, and its import goes as well.

Isolation matters more once there are more cases, since all of them use the same phone number and read the first row of a page. If orders survived from one case to the next, confirmReceipt could act on an older order. The base class probably gives each test a fresh server state, as the existing two tests already seem to depend on it, but this has to be checked when the cases run together.

Finally, the comment at the head of the file says that the other test does everything with the shipped order. That stops being true, so it has to describe the separate cases and the helpers that bring an order to each step. To confirm the split, I would run each case alone and then the whole class, and check that every assertion of the long method still has a home.

@@ -3,8 +3,11 @@
  * through placeOrder, pay, ship and trace. openTab starts OrderListActivity on a tab through the
  * selectIndexKey extra. firstRow finds the shown page fragment of a given class and lays out its
  * list, so order rows can be read. One test cancels an unpaid order from its detail, giving a
- * reason, and buys it again into the cart. The other follows a shipped order's logistics, dials
- * the courier, confirms receipt and posts a rated comment with a camera photo.
+ * reason, and buys it again into the cart. The others each check one step of a shipped order: its
+ * logistics, the call to the courier, the receipt, the camera permission of the comment page, and
+ * a rated comment with a camera photo. Each of them sets up its own order with shippedOrder, and
+ * openToReceive, openLogistics, confirmReceipt and openComment lead through the app to the step
+ * under test, so that a failure in one step does not hide the others.
  */
 package com.pelranex.mm.mvp.ui.activity.order;
 
@@ -15,7 +18,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -48,10 +50,18 @@
 public class OrderListActivityTest extends AppTestCase {
     private static final String PHONE = "13800000011";
 
-    private static OrderListActivity openTab(int index) {
+    /** Starts the list on a tab and waits until its pager stands there. */
+    private OrderListActivity openTab(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        // The tests open index 1 for the to-pay page and 2 for the to-receive page.
-        return launch(OrderListActivity.class, intent.putExtra("selectIndexKey", index));
+        // The tests open index 1 for the to-pay page, 2 for the to-receive page and 3 for the
+        // to-comment page.
+        OrderListActivity list = launch(OrderListActivity.class, intent.putExtra("selectIndexKey", index));
+        idleUntil("the list on tab " + index, () -> currentTab(list) == index);
+        return list;
+    }
+
+    private static int currentTab(OrderListActivity list) {
+        return ((ViewPager) list.findViewById(R.id.vp_order_list)).getCurrentItem();
     }
 
     /** The first order row of the page, laid out so that it and its product rows exist; null when none. */
@@ -117,8 +127,8 @@
         idleUntil("the goods back in the cart", () -> user.cart.containsKey(3) && user.cart.get(3).number == 2);
     }
 
-    @Test
-    public void followAShippedOrderConfirmItAndCommentWithAPhoto() {
+    /** Logs in and gives the user an order that is paid, shipped and has one logistics trace. */
+    private ShopState.Order shippedOrder() {
         loginAs(PHONE);
         ShopState state = server.state();
         ShopState.Order order = state.placeOrder(state.usersByPhone.get(PHONE), null, 1, 1);
@@ -126,45 +136,112 @@
         state.ship(order, "顺丰速运", "95338");
         state.trace(order, "1", "快件已到达【杭州转运中心】");
 
+        return order;
+    }
+
+    /** Opens the to-receive page and waits until its first row shows the order on its way. */
+    private OrderListActivity openToReceive() {
         OrderListActivity list = openTab(2);
         // The null check comes first, so findViewById is never called on a row that does not exist
         // yet.
         idleUntil("the logistics of the shipped order", () -> firstRow(list, OrderFragmentWaitReceiveProduct.class) != null
                 && "运输中".equals(text(firstRow(list, OrderFragmentWaitReceiveProduct.class).findViewById(R.id.tv_item_order_list_logistics_status))));
+        return list;
+    }
+
+    /** Opens the logistics page from the order's row and waits until the courier is shown. */
+    private OrderLogisticsDetails openLogistics(OrderListActivity list) {
         click(firstRow(list, OrderFragmentWaitReceiveProduct.class).findViewById(R.id.ll_item_order_list_logistics));
         OrderLogisticsDetails logistics = next(list, OrderLogisticsDetails.class);
         idleUntil("the courier", () -> "顺丰速运".equals(text(logistics.findViewById(R.id.tv_order_logistics_title_name))));
+        return logistics;
+    }
+
+    @Test
+    public void followTheLogisticsOfAShippedOrder() {
+        ShopState.Order order = shippedOrder();
+        OrderLogisticsDetails logistics = openLogistics(openToReceive());
         assertEquals(order.logisticsNo, text(logistics.findViewById(R.id.tv_order_logistics_title_number)));
+    }
+
+    @Test
+    public void dialTheCourierFromTheLogistics() {
+        shippedOrder();
+        OrderListActivity list = openToReceive();
+        OrderLogisticsDetails logistics = openLogistics(list);
         // CALL_PHONE is granted first, so the phone tap starts an intent that can be inspected.
         // Its data must be the tel: URI of the number given to ship.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(logistics.findViewById(R.id.tv_order_logistics_title_phone));
         assertEquals("tel:95338", String.valueOf(shadowOf(logistics).getNextStartedActivity().getData()));
 
+        // Neither the logistics nor the call is a receipt: the order and the tab stay.
+        assertTrue(firstRow(list, OrderFragmentWaitReceiveProduct.class) != null);
+        assertEquals(2, currentTab(list));
+    }
+
+    /** Confirms receipt from the order's row and waits for the order on the to-comment page. */
+    private void confirmReceipt(OrderListActivity list) {
         // Confirming receipt finishes the order; the list moves to the to-comment tab, which reloads.
         click(firstRow(list, OrderFragmentWaitReceiveProduct.class).findViewById(R.id.tv_item_order_list_function_three));
         idleUntil("the order to comment", () -> "待评价".equals(status(firstRow(list, OrderFragmentWaitComment.class))));
+    }
+
+    @Test
+    public void confirmReceiptAndFindTheOrderToComment() {
+        ShopState.Order order = shippedOrder();
+        OrderListActivity list = openToReceive();
+        confirmReceipt(list);
         assertEquals(ShopState.Order.FINISHED, order.status);
         // After receipt, the pager itself has moved to index 3, the to-comment page.
-        assertEquals(3, ((ViewPager) list.findViewById(R.id.vp_order_list)).getCurrentItem());
-
+        assertEquals(3, currentTab(list));
+
+        // A new list opened straight on that tab shows the order too.
+        OrderListActivity again = openTab(3);
+        idleUntil("the order to comment in a new list", () -> "待评价".equals(status(firstRow(again, OrderFragmentWaitComment.class))));
+    }
+
+    /** Opens the comment page from the order's row on the to-comment page. */
+    private OrderCommentActivity openComment(OrderListActivity list) {
         click(firstRow(list, OrderFragmentWaitComment.class).findViewById(R.id.tv_item_order_list_function_three));
-        OrderCommentActivity comment = next(list, OrderCommentActivity.class);
+        return next(list, OrderCommentActivity.class);
+    }
+
+    /** Picks the camera for a comment photo and returns what that started for a result; null when nothing. */
+    private ShadowActivity.IntentForResult askForCamera(OrderCommentActivity comment) {
+        click(comment.findViewById(R.id.ll_product_comment_replenish_pic_empty));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectdialog_camera));
+        return shadowOf(comment).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void theCameraOpensOnlyOnceItsPermissionIsGranted() {
+        shippedOrder();
+        OrderListActivity list = openToReceive();
+        confirmReceipt(list);
+        OrderCommentActivity comment = openComment(list);
         // Storage alone does not open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(comment.findViewById(R.id.ll_product_comment_replenish_pic_empty));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectdialog_camera));
-        ShadowActivity.IntentForResult started = shadowOf(comment).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = askForCamera(comment);
         // With storage only, either nothing is started for a result or it is not the capture
         // action.
         assertFalse(started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(comment.findViewById(R.id.ll_product_comment_replenish_pic_empty));
-        Dialog pick = ShadowDialog.getLatestDialog();
-        click(pick.findViewById(R.id.tv_selectdialog_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(comment).getNextStartedActivityForResult();
+        // The same page opens the camera once the permission is there.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, askForCamera(comment).intent.getAction());
+    }
+
+    @Test
+    public void commentOnAReceivedOrderWithAPhoto() {
+        ShopState.Order order = shippedOrder();
+        OrderListActivity list = openToReceive();
+        confirmReceipt(list);
+        OrderCommentActivity comment = openComment(list);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult camera = askForCamera(comment);
         // The photo comes back as a 40 by 40 bitmap in the data extra, the way a capture without
         // an output file returns it.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
